The crypto helper can only encrypt and decrypt text: encrypt takes a String and encodes it as UTF-8, and decrypt always turns the plaintext back into a UTF-8 String. A caller holding binary data, such as file contents or a serialized blob, has to squeeze it through a String first. Any byte sequence that is not valid UTF-8 gets silently corrupted on the way, and decrypt gives no sign of it. We want a supported way to encrypt raw bytes and get the exact bytes back. It should use the same key handling, the same Base64 ciphertext form and the same log-and-return-null failure behaviour as the string methods. The existing string methods must keep working exactly as they do today.

The class has one job: AES in ECB mode with PKCS5 padding, with the key built by makeKey and the ciphertext carried as unwrapped Base64. Both public entry points are tied to text, though. encrypt calls plain.getBytes(CHARSET) before handing anything to the cipher. decrypt ends with new String(decryptedBytes, CHARSET). The cipher itself works on byte arrays, so the restriction to text comes only from these two conversion steps at the edges, not from anything in the crypto.

That restriction causes real damage for binary input. Take the two bytes 0xFF 0x00. Today a caller would have to write new String(bytes, UTF_8) to use encrypt. The lone 0xFF is not valid UTF-8, so it becomes U+FFFD. Encoding that again gives EF BF BD 00. What gets encrypted is four bytes, not the original two, and decrypt hands back a string that can never become 0xFF 0x00 again. Going the other way, if ciphertext produced elsewhere with this key holds non-UTF-8 plaintext, decrypt quietly replaces the bad sequences. The caller has no way to reach the real bytes.

The fix is to move the cipher work down one level. I will add decryptBytes(String, String) returning byte[], and encryptBytes(byte[], String) returning the Base64 String. The string methods then become thin wrappers that only do the UTF-8 conversion. The ciphertext stays in the same Base64 form on purpose. That keeps the two layers compatible: anything encrypt produces can be read back with decryptBytes, and anything encryptBytes produces from UTF-8 bytes can be read with decrypt. Nothing about makeKey, the transformation string or the Base64 flags changes. Any saved ciphertext or peer that depends on them keeps working.

I also considered having the byte methods work on raw ciphertext bytes instead of Base64. That would make the new pair the odd one out in a class whose header says ciphertext travels as Base64 text. Callers would have to reach for encodeBase64 and decodeBase64 themselves, and a byte-level mistake could slip in between the layers. A second option was to give encrypt and decrypt a Charset parameter. That still forces data through a String, which is exactly the problem for arbitrary binary. Putting the bytes API underneath and building the text API on top of it is the direct answer.

The failure contract has to carry over exactly. decryptBytes keeps the existing try block: decodeBase64, Cipher.getInstance, cipher.init with makeKey, and doFinal. It keeps the existing catch that calls logException and returns null. decrypt then maps a null result to null and otherwise builds the String. So malformed Base64, a null input, a wrong key, bad padding or a key string that does not come to 32 bytes still produce exactly one logged exception and a null result. doFinal never returns null itself, so null from decryptBytes always means failure.

encrypt needs slightly more care. In the current code, plain.getBytes(CHARSET) runs inside the try. A null plain therefore throws a NullPointerException that is logged and turned into null. I keep that by leaving encrypt's own try and catch around the call to plain.getBytes and encryptBytes. Exceptions from the cipher are caught and logged inside encryptBytes, which then returns null. The outer catch in encrypt only ever sees the NullPointerException from a null plain, so no failure is logged twice. For encryptBytes called with a null array, doFinal throws inside its own try, so that case is also logged and returns null.

Some worked values make the change concrete. Take the key "abc". makeKey pads it with 29 zeros to 32 bytes, so it is an AES-256 key under both old and new code. encrypt("hi", "abc") encrypts the bytes 0x68 0x69 into one padded 16-byte block and returns its Base64 form, 24 characters. That output is identical before and after, because the same cipher runs on the same bytes. Under the new code, decryptBytes of that string returns the two bytes 0x68 0x69, and decrypt still returns "hi". For the binary case, encryptBytes of 0xFF 0x00 with "abc" also yields a single 16-byte block. decryptBytes of the result returns exactly 0xFF 0x00, with no U+FFFD anywhere.

The class header comment currently describes only UTF-8 strings, so it needs a sentence saying that raw byte payloads go through the new pair with the same cipher, key and Base64 form. The new methods get short doc comments stating that they return null in the same cases as their string counterparts. The makeKey comment says failures reach "the callers" as null, and that is still true, because every path into cipher.init remains inside a catch that returns null.

A test should pin down several things. encrypt and encryptBytes on the UTF-8 bytes of the same text give the same Base64 string. decryptBytes(encryptBytes(b, k), k) returns b exactly for non-UTF-8 input such as 0xFF 0x00 and for an empty array. decrypt of encrypt's output is unchanged. Failure paths return null: a null or malformed ciphertext, a mismatched key, a key string longer than 32 characters, a null array, and a null plain String.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, carrying ciphertext
  * as unwrapped Base64 text. Both directions derive the key through makeKey, so calls with the same
- * key string round-trip. Any exception is logged through logException and returned as null instead
+ * key string round-trip. Raw byte payloads that are not UTF-8 text go through encryptBytes and
+ * decryptBytes, which use the same cipher, key and Base64 form, so ciphertext from either pair can
+ * be read by the other. Any exception is logged through logException and returned as null instead
  * of thrown.
  */
 package crypto;
@@ -24,12 +26,20 @@
      * form is not a valid AES key length.
      */
     public static String decrypt(String encrypted, String key) {
+        byte[] decryptedBytes = CryptoUtils.decryptBytes(encrypted, key);
+        return decryptedBytes == null ? null : new String(decryptedBytes, CHARSET);
+    }
+
+    /**
+     * Like decrypt, but returns the plaintext bytes as they are, for payloads that are not UTF-8
+     * text. Returns null in the same cases as decrypt.
+     */
+    public static byte[] decryptBytes(String encrypted, String key) {
         try {
             byte[] encryptedBytes = CryptoUtils.decodeBase64(encrypted);
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, CryptoUtils.makeKey(key));
-            byte[] decryptedBytes = cipher.doFinal(encryptedBytes);
-            return new String(decryptedBytes, CHARSET);
+            return cipher.doFinal(encryptedBytes);
         } catch (Exception e) {
             CryptoUtils.logException(e);
             return null;
@@ -38,9 +48,22 @@
 
     public static String encrypt(String plain, String key) {
         try {
+            return CryptoUtils.encryptBytes(plain.getBytes(CHARSET), key);
+        } catch (Exception e) {
+            CryptoUtils.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Like encrypt, but takes the plaintext as raw bytes, so binary data is not forced through a
+     * UTF-8 string. Returns the same unwrapped Base64 ciphertext, or null on any failure.
+     */
+    public static String encryptBytes(byte[] plain, String key) {
+        try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, CryptoUtils.makeKey(key));
-            return CryptoUtils.encodeBase64(cipher.doFinal(plain.getBytes(CHARSET)));
+            return CryptoUtils.encodeBase64(cipher.doFinal(plain));
         } catch (Exception e) {
             CryptoUtils.logException(e);
             return null;
